Callers that work with a row binding have to cast to get at some of its views. The header code casts the right icon to an image view, the title to a text view and the header to a linear layout, and the titled edit text casts its input field. Yet the binding is handed each of these views with its exact type when it is built. Let callers read those four views from the binding under their real types, with null for a view the chosen layout does not have. Existing fields, constructors and results must stay as they are.

The binding serves two layouts with one set of fields, so a field that both constructors fill can only have a type that fits both. For several views that common type is wider than what at least one of the constructors receives. The constructor comment for variant 0 already admits this for one case: separator arrives as an image view and is stored in a View-typed field. The knowledge is there at construction and is lost on assignment.

The cost lands on the callers. BaseFragment casts parentLayout to LinearLayout, separator to AppCompatImageView and lineView to AppCompatTextView before it can use them. EditTextWithTitle casts inputField to ExtEditText. Each cast restates something the matching constructor was told by its parameter list, and nothing at the call site lets the compiler check that the cast suits the layout in use.

The obvious fix, narrowing the existing fields, does not work. lineView holds the title text view under variant 0, but EditTextWithTitle passes a plain line view in the same position and reads it back as a View. separator has the same split between a header icon and a click selector. Narrowing either one would break the variant 1 constructor, so the wide fields have to stay with their present types.

Splitting the class into two bindings would be cleaner in theory, but BaseFragment and EditTextWithTitle both construct this class by name, and SupportInfoFragment takes a binding of this type from a result object. That is a change across several files for a small gain. Accessor methods that cast internally would merely move the cast and would still fail at run time on the wrong variant. The class already exposes its views as public final fields, with a second set of names for the same views, so a few more final fields fit the way it is used.

I therefore add four fields: headerView as LinearLayout, rightIcon as AppCompatImageView, titleText as AppCompatTextView and editText as ExtEditText. They match the four casts one for one. I do not add a narrower field for views such as icon or labelText, because the callers I know of need no cast to read those. Each field is assigned straight from a constructor parameter, so no cast appears anywhere in the new code and a mismatch between parameter and field would be a compile error.

Take the header that BaseFragment builds. It passes its title view last, and today that view comes back through lineView as a View, so setting the title needs a cast to AppCompatTextView first. With the new field, titleText is the very same object with the type it had on the way in, and setText can be called on it directly. rightIcon is likewise the same object as separator and ivIconRight, and headerView the same object as parentLayout. editText is null for this binding.

Now take the row that EditTextWithTitle builds. Its second argument is the edit text, which today is read through inputField and cast to ExtEditText. The new editText field gives that same object without the cast. The other three fields are null here. That differs usefully from the present situation: casting this row's lineView to a text view compiles today and, since the view is probably a plain divider, would probably fail with a ClassCastException. Reading titleText gives a null that says the layout has no title.

Null needs to be visible in the declarations, because a caller that ignores the variant could now meet a NullPointerException where it would earlier have met a failed cast. I mark all four fields Nullable, from the same annotation package that NonNull already comes from, and say in each comment which variant fills the field. Since they are final, both constructors must set all four, including the explicit nulls, so the compiler will complain if a constructor forgets one.

Nothing existing moves. The alias assignments at the end of both constructors stay as they are, the parameter lists keep their order and types, and every present cast in the callers still compiles and yields the same view. The callers can drop their casts later, one at a time, and nothing forces that now. The comment at the top of the file and the one on the variant 0 constructor do need rewording, since the closer types are no longer lost.

A test should build one binding per variant and check identity rather than equality. For variant 0, headerView, rightIcon and titleText must be the same objects as parentLayout, separator and trailingView, and editText must be null. For variant 1, editText must be the same object as inputField, and the other three must be null even though separator and lineView are set. That last check matters most, because it pins down that the new fields describe the layout and are not just further aliases.

@@ -4,6 +4,11 @@
  * container for 0 or the relative parent layout for 1. Each constructor also copies its views into
  * a second set of alias fields: ivIconLeft is icon, ivIconRight and inputExtEditTex are separator,
  * inputField is inputLayout, label is labelText and lineView is trailingView.
+ *
+ * The fields shared by both layouts are typed widely enough to fit either of them. Where a
+ * constructor is given a closer type, a layout-specific field holds the same view under that type,
+ * so that callers need no cast: headerView, rightIcon and titleText for variant 0, editText for
+ * variant 1. The fields that belong to the other variant are null.
  */
 package app.ui.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -55,8 +61,37 @@
   public final View lineView;
 
   /**
-   * Variant 0 has container as the root; separator is typed as an image view here but is stored in
-   * the View-typed field.
+   * Variant 0 only, null in variant 1: the same view as parentLayout, which is typed as a
+   * ViewGroup.
+   */
+  @Nullable
+  public final LinearLayout headerView;
+
+  /**
+   * Variant 0 only, null in variant 1: the same view as separator and ivIconRight, which are typed
+   * as a View because variant 1 keeps its click selector there.
+   */
+  @Nullable
+  public final AppCompatImageView rightIcon;
+
+  /**
+   * Variant 0 only, null in variant 1: the same view as trailingView and lineView, which are typed
+   * as a View because variant 1 keeps its line there.
+   */
+  @Nullable
+  public final AppCompatTextView titleText;
+
+  /**
+   * Variant 1 only, null in variant 0: the same view as inputLayout and inputField, which are
+   * typed as a LinearLayout.
+   */
+  @Nullable
+  public final ExtEditText editText;
+
+  /**
+   * Variant 0 has container as the root. separator, parentLayout and trailingView are typed more
+   * closely here than the fields of the same names; rightIcon, headerView and titleText keep those
+   * closer types.
    */
   public InputRowBinding(@NonNull LinearLayout container, @NonNull AppCompatImageView icon,
       @NonNull AppCompatImageView separator, LinearLayout parentLayout, LinearLayout inputLayout,
@@ -75,6 +110,12 @@
     this.inputField = inputLayout;
     this.label = labelText;
     this.lineView = trailingView;
+
+    // The header views under their own types; this variant is given no edit text.
+    this.headerView = parentLayout;
+    this.rightIcon = separator;
+    this.titleText = trailingView;
+    this.editText = null;
   }
 
   @Override
@@ -110,5 +151,11 @@
     this.inputField = inputLayout;
     this.label = labelText;
     this.lineView = trailingView;
+
+    // The edit text under its own type; the header views belong to variant 0.
+    this.headerView = null;
+    this.rightIcon = null;
+    this.titleText = null;
+    this.editText = inputLayout;
   }
 }
